The brand list can only be shown in full. A screen that wants to let the user type part of a brand name has no way to narrow the rows, so finding one brand means scrolling. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when a new list arrives. Each remaining letter group must still open with its letter, dividers should only stand between brands, taps must still report the name, and the fast scroller must cope with no matches. Screens that never narrow the list should see no difference.

The adapter holds one list, `items`, and `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. Apart from the held label that a divider returns, everything the adapter answers about a position is read straight from that list. There is no notion of a row that exists but is not shown, so a screen with a search box has nothing to call.

A screen could do the narrowing itself and pass a shorter list to `setItems`. `CarManufacturersActivity` and `VehicleBrandActivity` both feed this adapter, so each would need its own copy of that logic. The harder part is that the rows are not independent: a type 1 row carries the letter badge for its group, and a type 3 row is only a divider. Dropping rows by name alone breaks both, and the adapter is the class that knows what the type numbers mean. I therefore put the narrowing here.

The first decision is to keep the full list apart from the visible one. A new `allItems` receives what `setItems` is given, and `items` becomes the visible part of it. Keeping the name `items` for the visible rows means that position lookups such as the tap handler's `getOrNull(bindingAdapterPosition)` still refer to what is on screen. When the query is empty, `items` gets every element of `allItems` in the same order, so a screen that never calls `filter` sees the rows it sees today.

The matching rule is `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be narrower, but a brand name can have more than one word, and a user may well remember the second one. Trimming matters because on-screen keyboards often add a space after a suggested word. It also makes a text of only spaces equal to an empty one, so it restores the full list instead of matching only names that contain a space.

Take the list Acme as type 1, Arrow as type 2, a divider, Borel as type 1 and Brown as type 2. Today a screen can only show all five rows. With the text "ro", Acme and Borel do not match, while Arrow and Brown do. A plain filter on names would leave two type 2 rows, neither with a letter badge, because both letter rows are hidden.

I solve that by letting a plain row stand in for its hidden letter row. While walking `allItems`, a flag is raised at every type 1 row and lowered as soon as any name row is accepted. If a type 2 row is accepted while the flag is up, its visible position goes into `letterPositions`, and `getItemViewType` returns 1 for it instead of the item's own type. For "ro", Arrow lands at position 0 and Brown at position 2, and both take view type 1.

The alternative is to build a fresh `FirstBrandNameListItem` from the plain row. That would tie the adapter to how those items are constructed, and it would lose anything else the original item carries. Comparing first letters of neighbouring rows is another option, but it would invent groups that the supplied list does not have. Following the type 1 rows respects the grouping that the caller chose. A type 2 row that comes before any type 1 row never gets a badge, which matches its place in the full list.

Dividers need a similar rule. I hold a divider back when the walk meets it, and add it only when a later name row is accepted and something is already visible. In the example the divider is added at position 1, between Arrow and Brown. With the text "bor" only Borel remains, and the divider before it is discarded because `items` is still empty. A trailing divider is never added, and several dividers in a row collapse to the last one, so no two of them touch in a narrowed list.

Giving a type 2 item the letter view type has consequences for the letter holder. At present `LetterViewHolder.bind` casts to `FirstBrandNameListItem`, so if `BrandNameListItem` is a separate class, as it probably is, the cast gives null and a recycled view keeps its previous text. The tap handler for view type 1 uses the same cast, so a tap on Arrow would be ignored. Both places now ask a small `brandName` helper, which returns the name for either kind of name row and null for anything else. A real type 1 item still binds the same text and the same first character, and its tap still passes the same name.

The helper is a private function at file level because the view holders are nested classes without a reference to the adapter. A private member extension would not be callable from them. The plain row's own tap handler needs no change, since view type 2 is only ever given to items whose type is 2.

The section label deserves care too. `lastLabel` survives from one query to the next, and a divider returns whatever is held. After narrowing, that could be the letter of a row that is no longer visible, so `filter` resets the label. I leave `setItems` without a reset, because it does not clear the label today and nothing here requires it to. The label code still looks at the item's own type, so Arrow gives "A" through the type 2 branch even when it is drawn with the badge.

A text with no matches leaves the visible list empty, which becomes an ordinary state while the user types. At present `getSectionLabel` indexes `items[position]` directly and throws for any position in an empty list. The fast scroller probably works out a position from the item count when its handle is dragged, so it may well ask in that state. Using `getOrNull` in the `when` subject means that no branch matches and the held label comes back. This also covers an empty list that was never narrowed, which is the one difference that a screen without a filter could meet, and it replaces an exception.

The query is kept when `setItems` is called again. If a list is reloaded while text sits in a search box, showing every row would contradict what the user sees in the box. Calling `filter` with an equivalent text returns early, so a stray space at the end does not redraw the list. I keep `notifyDataSetChanged` rather than introduce diffing: badges and dividers can change on rows that stay, so a diff would have to compare more than the items, and the adapter already redraws fully for a new list. As with `setItems`, calls belong on the main thread.

A test should set the five-row list, narrow by " RO " and check that the view types are 1, 3 and 1, with section labels "A" for position 0 and "B" for position 2. It should tap Arrow and expect "Arrow" from the listener. It should also check that "bor" leaves a single row, that a text without matches gives an item count of 0 and a label request that does not throw, and that a blank text restores the view types 1, 2, 3, 1 and 2. A last case should call `setItems` while a text is in force and expect the new list to be narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names in a RecyclerView with three row kinds picked by each item's type number: 1 is
  * a name row that also shows its first letter, 2 is a plain name row and 3 is a divider. setItems
- * replaces the whole list and redraws it. Taps on either kind of name row pass the name to the
+ * replaces the whole list and redraws it, and filter narrows it to the names that contain a text.
+ * Taps on either kind of name row pass the name to the
  * injected listener. The fast scroller calls getSectionText to get a letter for its bubble.
  */
 package app.di.session
@@ -20,14 +21,29 @@
 
 class BrandAdapter @Inject constructor(private val clickListener: OnBrandClickListener) : RecyclerView.Adapter<BrandAdapter.BaseViewHolder>(), FastScroller.SectionIndexer {
     /**
-     * This is the adapter's only data. setItems copies the references from the given list, so
-     * later changes to the caller's list do not show here until setItems is called again.
+     * This is the full list, whether or not a filter is in force. setItems copies the references
+     * from the given list, so later changes to the caller's list do not show here until setItems
+     * is called again.
+     */
+    private val allItems = ArrayList<ListItem>()
+    /**
+     * These are the rows on screen: the part of allItems that matches the query. All adapter
+     * positions refer to this list.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * These are the positions in items of plain name rows that show the letter of their group,
+     * because the query hides the group's own letter row. It is empty when there is no query.
+     */
+    private val letterPositions = HashSet<Int>()
+    /**
+     * This is the trimmed text that names must contain. When it is empty, every row is shown.
+     */
+    private var query = ""
     /**
      * This value is kept across calls. It holds the first letter of the named row that was queried
      * most recently, so a divider's label depends on which position the scroller asked for before
-     * it. It starts as an empty label.
+     * it. It starts as an empty label, and a new filter text empties it again.
      */
     private var lastLabel = ""
 
@@ -39,7 +55,8 @@
     private fun getSectionLabel(position: Int): String {
         // For example, a type 1 row named "Acme" sets and returns "A". A type 3 divider matches no
         // branch and returns whatever label is already held.
-        when (items[position].type) {
+        // A filter can leave no rows at all. A position outside the list also returns the held label.
+        when (items.getOrNull(position)?.type) {
             1 -> {
                 (items[position] as? FirstBrandNameListItem)?.let { item ->
                     lastLabel = item.name.first().toString()
@@ -60,8 +77,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item type is also the view type, so every item must use 1, 2 or 3, or
-        // onCreateViewHolder throws.
-        return items[position].type
+        // onCreateViewHolder throws. The exception is a plain name row that stands in for a hidden
+        // letter row: it is shown as a letter row.
+        return if (position in letterPositions) 1 else items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandAdapter.BaseViewHolder {
@@ -73,10 +91,10 @@
                 LetterViewHolder(view).apply {
                     itemView.setOnClickListener {
                         // bindingAdapterPosition can be NO_POSITION (-1) while the layout is
-                        // changing. getOrNull then returns null, and so does a failed cast, so the
-                        // tap is ignored.
-                        val item = items.getOrNull(bindingAdapterPosition) as? FirstBrandNameListItem
-                        item?.let { clickListener.onBrandClicked(it.name) }
+                        // changing. getOrNull then returns null, so the tap is ignored. The item
+                        // can be of either name row kind, see letterPositions.
+                        val name = items.getOrNull(bindingAdapterPosition)?.brandName()
+                        name?.let { clickListener.onBrandClicked(it) }
                     }
                 }
             }
@@ -103,9 +121,63 @@
     }
 
     fun setItems(brandItems: List<ListItem>) {
+        allItems.clear()
+        allItems.addAll(brandItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and any spaces
+     * around the text. A blank text shows the whole list again. The text stays in force when
+     * setItems brings a new list.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The held label may belong to a row that is now hidden.
+        lastLabel = ""
+        showMatchingItems()
+    }
+
+    private fun addMatchingItems() {
+        // True from a letter row until the first visible name row of its group.
+        var letterMissing = false
+        // A divider is only added once a name row follows it, so none is left at either end.
+        var pendingDivider: ListItem? = null
+        for (item in allItems) {
+            val name = item.brandName()
+            if (name == null) {
+                pendingDivider = item
+                continue
+            }
+            if (item.type == 1) {
+                letterMissing = true
+            }
+            if (!name.contains(query, ignoreCase = true)) continue
+
+            if (items.isNotEmpty()) {
+                pendingDivider?.let { items.add(it) }
+            }
+            pendingDivider = null
+            if (item.type == 2 && letterMissing) {
+                letterPositions.add(items.size)
+            }
+            letterMissing = false
+            items.add(item)
+        }
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(brandItems)
-        // Every row is rebound because there is no diffing. Call this on the main thread.
+        letterPositions.clear()
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            addMatchingItems()
+        }
+        // Every row is rebound because there is no diffing. Call setItems and filter on the main
+        // thread.
         notifyDataSetChanged()
     }
 
@@ -120,10 +192,11 @@
          */
         private val binding by lazy(LazyThreadSafetyMode.NONE) { ListItemBrandBinding.bind(itemView) }
         override fun bind(item: ListItem) {
-            (item as? FirstBrandNameListItem)?.let {
-                binding.nameText.text = it.name
+            // A plain name row also ends up here when it stands in for a hidden letter row.
+            item.brandName()?.let { name ->
+                binding.nameText.text = name
                 // The first character goes in the letter badge, next to the full name.
-                binding.characterText.text = it.name.substring(0, 1)
+                binding.characterText.text = name.substring(0, 1)
             }
         }
     }
@@ -148,3 +221,10 @@
         fun onBrandClicked(brandName: String)
     }
 }
+
+// Returns the name of either kind of name row, or null for a row without a name (a divider).
+private fun ListItem.brandName(): String? = when (this) {
+    is FirstBrandNameListItem -> name
+    is BrandNameListItem -> name
+    else -> null
+}
